When the room's face animations are reset, only the waiting faces are dropped. The face already playing carries on: its current clip or moving image stays over the room, and its remaining stages still play. A face added right after a reset then plays on top of the old one.

Resetting should end the playing face at once. Whatever it has on screen disappears, its movement stops, and none of its later stages appear. A face added after the reset should play alone from its start. Without a reset, faces should keep playing one after another as they do now.

The weakness is in what `reset()` leaves undone. It clears the queue, sets `isRunning` to false and nulls `current`, and its own comment admits that views and animators already running keep going. So the manager declares itself idle while a face may still be in the middle of its three stages over the room's content view. The bookkeeping and the screen disagree from that moment on.

The existing protection is `showNextIfCurrent`, which compares the finishing bean with `current` and polls the queue only on a match. That stops an outdated chain from starting someone else's bean, but it is asked only when a chain ends, or when a stage finds that the top activity is not a RoomActivity. While a RoomActivity is on top, nothing between the stages asks whether the chain is still wanted, so an abandoned face plays right through to its end clip.

A concrete case: bean A has a path 350 px long and is in its moving stage. `reset()` arrives at 300 ms, when the animator's value is 150. Today the image goes on for the remaining 400 ms, `onAnimationEnd` removes it, and `showEndAnim` plays A's end clip. If bean B is added straight after the reset, `isRunning` is false and the queue is empty, so B's start clip begins at once and shares the screen with A.

It can get stranger than overlap. `mPathMeasure` is a field of the manager, and `runningMove` assigns a new one for every bean. If B reaches its moving stage while A's animator is still alive, A's later frames are probably computed from B's path. Making the measure local would cure only that symptom and leave two faces on screen. Allowing a single live chain removes the cause, so I keep the field as it is.

To stop a chain, the manager has to know what that chain currently owns. Today the start view, the moving image, the animator and the end view are locals of the stage methods, and `current` holds only a bean. I therefore want `current` to refer to a small object for one run, holding the bean, the view of the present stage and the move animator. The stages receive that object in place of the bare bean.

I considered keeping the bean as the identity and adding separate manager fields for the view and the animator. That leaves a hole. If the same bean object is added again after a reset, `bean == current` is true for the old run as well as the new one, so a late callback from the old run would pass as current and poll the queue early. A fresh `FaceChain` per run makes the reference comparison mean exactly what it should, whatever bean is passed.

With that in place, `reset()` takes the chain out of `current`, sets the field to null and then calls `stop()`. The order matters. Cancelling a `ValueAnimator` that has been started also delivers `onAnimationEnd`, synchronously, and that callback is precisely what launches the end clip. Because `current` is already null by then, the check in the callback fails and it returns. Cancelling first would start the end clip from inside the reset.

The same check goes at the top of both `onVideoComplete` callbacks. A clip can be stopped while its file is still downloading, or while a completion notice is already on its way, and I cannot recall such a notice from here. Ignoring it when `chain != current` is enough: the view has already been taken down by `stop()`, so there is nothing left to clean up. A download that finishes later probably has no visible effect on a detached view, though that deserves a look on a device.

For the clip stages, `stop()` calls `stopPlay()` on the `AnimView` before removing it. Removing the view alone would hide the picture, but I would rather end playback explicitly than depend on detachment to do so, since a clip may carry sound. For the moving stage it cancels the animator. In both cases `clearStage()` then detaches the view and forgets the references.

Once every callback checks for itself, `showNextIfCurrent` has no work left. The end-clip callback reaches its last line only for the current chain, and the early returns in `runningMove` and `showEndAnim` are reached only from callbacks that have just passed the check. All of them can call `showNext()` directly, so the extra method goes, along with the comments describing a chain that outlives a reset.

`showNext()` needs one addition. After the last bean finishes, `current` would otherwise go on pointing at the finished run. With a bean that was cheap, but leaving a stale run there makes the idle state ambiguous, and a later reset would try to stop something that is already over. Setting `current` to null next to `isRunning = false` keeps the two in step. `clearStage()` also drops its view reference, because the manager is a singleton and a retained view would hold on to its activity.

Going back to the example under the new lines: at 300 ms `reset()` nulls `current`, the animator is cancelled at value 150, `onAnimationEnd` returns early, and the image is detached. No end clip for A is created. When B is added it gets its own `FaceChain` and is the only face showing. If A instead runs undisturbed, its image still moves for 700 ms, its end clip follows, and the next waiting bean is polled afterwards.

One consequence for callers is that `reset()` now touches views, so it belongs on the main thread. The room view model calls it and the dating room fragment calls `addAnim`; the latter already attaches views when the manager is idle. The view model's call is probably on the main thread too, but that still has to be checked, and I state the requirement in the method's comment. Neither signature changes.

A test should pin down a reset in each of the three stages: no face view remains under the content view, and no later stage starts. It should fire a late `onVideoComplete` after a reset and confirm that the queue is untouched, with the same bean object added again as the sharpest variant. It should also reset twice in a row and reset while idle, where nothing should happen. Finally, two beans queued without a reset must still play in arrival order.

@@ -2,10 +2,10 @@
  * Plays animated faces one at a time over the top activity's content view, each in three stages.
  * First an MP4 start clip plays at the start position. Then an image moves along the bean's path
  * for 700 ms. Last, an MP4 end clip plays at the target position. Each stage's completion callback
- * starts the next stage, and the last calls showNextIfCurrent, which polls the queue for the next
- * bean. isRunning and current are shared across these callbacks. Comparing against current lets a
- * chain that outlived reset() finish without starting another bean, and every stage first checks
- * that the top activity is a RoomActivity.
+ * starts the next stage, and the last calls showNext, which polls the queue for the next bean.
+ * isRunning and current are shared across these callbacks. reset() stops the playing chain and
+ * clears current, so a callback that still arrives afterwards no longer matches current and does
+ * nothing. Every stage first checks that the top activity is a RoomActivity.
  */
 package com.torbeno.room.widget;
 
@@ -43,9 +43,9 @@
     private boolean isRunning;
 
     /**
-     * The bean whose chain is playing; showNextIfCurrent compares it by reference.
-     */
-    private AnimFaceBean current;
+     * The chain that is playing, or null when idle; stage callbacks compare it by reference.
+     */
+    private FaceChain current;
 
     private PathMeasure mPathMeasure;
     /**
@@ -70,13 +70,19 @@
     }
 
     /**
-     * Views and animators already running keep going. Their completion does not start the next
-     * queued bean.
+     * Drops the waiting beans and stops the playing chain: its view leaves the screen and its
+     * remaining stages never start. Touches views, so call it on the main thread.
      */
     public void reset() {
         queue.clear();
         isRunning = false;
+        FaceChain stopped = current;
+        // Cleared before stopping: cancelling the animator calls onAnimationEnd at once, and that
+        // callback must already see the chain as no longer current.
         current = null;
+        if (stopped != null) {
+            stopped.stop();
+        }
     }
 
     //将View加入activity中
@@ -123,11 +129,12 @@
         }
         // Set before the clip starts so addAnim queues any bean that arrives during the chain.
         isRunning = true;
-        current = bean;
+        FaceChain chain = new FaceChain(bean);
+        current = chain;
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(bean.getWidth(), bean.getHeight());
         AnimView startView = new AnimView(activity);
         startView.setLayoutParams(layoutParams);
-        attach2Activity(startView);
+        chain.showStage(startView);
         //表情开始位置
         startView.setTranslationX(bean.getStartX());
         startView.setTranslationY(bean.getStartY());
@@ -139,10 +146,14 @@
 
             @Override
             public void onVideoComplete() {
+                // A clip stopped by reset() may still report completion.
+                if (chain != current) {
+                    return;
+                }
                 // The start view is removed before the moving image is added, so the two stages
                 // never overlap on screen.
-                removeFromActivity(startView);
-                runningMove(bean);
+                chain.clearStage();
+                runningMove(chain);
             }
         }, true);
 
@@ -152,30 +163,24 @@
         // Cleared before polling so that if the polled bean is null or cannot be shown, the
         // manager is left idle.
         isRunning = false;
+        current = null;
         AnimFaceBean animFaceBean = queue.poll();
         showAnim(animFaceBean);
     }
 
-    private void showNextIfCurrent(AnimFaceBean bean) {
-        // After reset() current is null, so an older chain ending here matches nothing and stops
-        // without pulling from the queue.
-        if (bean == current) {
-            showNext();
-        }
-    }
-
-    private void runningMove(AnimFaceBean bean) {
+    private void runningMove(FaceChain chain) {
+        AnimFaceBean bean = chain.bean;
         Activity activity = ActivityUtils.getTopActivity();
         // Returning here ends this bean's chain and moves on to the next queued bean.
         if (!(activity instanceof RoomActivity)) {
-            showNextIfCurrent(bean);
+            showNext();
             return;
         }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(bean.getWidth(), bean.getHeight());
         ImageView imageView = new ImageView(activity);
         imageView.setLayoutParams(layoutParams);
         ImageLoader.loadImageView(bean.getSpecial_running(), imageView);
-        attach2Activity(imageView);
+        chain.showStage(imageView);
 
         // The animator runs from 0 to the path length. For example, with a length of 350 px over
         // 700 ms at linear speed, the value at 350 ms is 175, and getPosTan gives the point 175 px
@@ -183,6 +188,7 @@
         mPathMeasure = new PathMeasure(bean.getPath(), false);
         //按路径长度生成动画取值
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mPathMeasure.getLength());
+        chain.moveAnimator = valueAnimator;
         //移动时长
         valueAnimator.setDuration(700);
         //让动画匀速运动
@@ -211,8 +217,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                removeFromActivity(imageView);
-                showEndAnim(bean);
+                // Cancelling in reset() also ends up here and must not start the end clip.
+                if (chain != current) {
+                    return;
+                }
+                chain.clearStage();
+                showEndAnim(chain);
             }
 
             @Override
@@ -228,16 +238,17 @@
 
     }
 
-    private void showEndAnim(AnimFaceBean bean) {
+    private void showEndAnim(FaceChain chain) {
+        AnimFaceBean bean = chain.bean;
         Activity activity = ActivityUtils.getTopActivity();
         if (!(activity instanceof RoomActivity)) {
-            showNextIfCurrent(bean);
+            showNext();
             return;
         }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(bean.getWidth(), bean.getHeight());
         AnimView endView = new AnimView(activity);
         endView.setLayoutParams(layoutParams);
-        attach2Activity(endView);
+        chain.showStage(endView);
         //表情结束位置
         endView.setTranslationX(bean.getToX());
         endView.setTranslationY(bean.getToY());
@@ -249,13 +260,52 @@
 
             @Override
             public void onVideoComplete() {
-                removeFromActivity(endView);
-                // Last stage of the chain: the end view is removed and the next queued bean starts
-                // only if this bean is still current.
-                showNextIfCurrent(bean);
+                if (chain != current) {
+                    return;
+                }
+                // Last stage of the chain: the end view is removed and the next queued bean starts.
+                chain.clearStage();
+                showNext();
             }
         }, true);
 
     }
 
+    /**
+     * One bean's run through the stages, with the view and animator it has in use right now.
+     */
+    private class FaceChain {
+        private final AnimFaceBean bean;
+        private View stageView;
+        private ValueAnimator moveAnimator;
+
+        FaceChain(AnimFaceBean bean) {
+            this.bean = bean;
+        }
+
+        void showStage(View view) {
+            stageView = view;
+            attach2Activity(view);
+        }
+
+        void clearStage() {
+            if (stageView != null) {
+                removeFromActivity(stageView);
+            }
+            // Dropped so the singleton does not keep the activity alive through the view.
+            stageView = null;
+            moveAnimator = null;
+        }
+
+        void stop() {
+            if (moveAnimator != null) {
+                moveAnimator.cancel();
+            }
+            if (stageView instanceof AnimView) {
+                ((AnimView) stageView).stopPlay();
+            }
+            clearStage();
+        }
+    }
+
 }
